Two response objects that carry the same amounts compare as unequal when the server formats a number differently, for example "5" against "5.0". Equality and hashing of the money fields should follow the amount, not its exact spelling. Non-numeric text should still compare as it does today.

The class keeps bonusMoney and realPayMoney as plain strings. equals compares them with String.equals, and hashCode uses String.hashCode. The field comment even says that "5" and "5.0" count as different values. The data comes from the server as a pay-amount response, and the pay activity consumes it in onNext. Any code that compares two results, or keys a set on them, therefore sees a change where the amount has not changed at all. The textual comparison is the cause. It treats formatting noise such as trailing zeros or surrounding spaces as a real difference in money.

I want to normalise only the two money fields before comparing and hashing. A small static helper can parse the string with BigDecimal after trimming it, and then strip trailing zeros. "5", "5.0" and " 5.00 " all collapse to the same value with the same scale, so BigDecimal.equals and hashCode agree on them. Using compareTo in equals alone would be easier to write, but hashCode would then disagree with equals. Normalising the key once and reusing it in both methods keeps the two consistent. I leave status and bonusSn as exact strings because they are identifiers, not amounts.

The helper has three edge cases. A null field stays null, so "null matches only null" and the 43 placeholder in hashCode still hold, and the all-null hash stays 21100921. Text that does not parse, including the empty string, raises NumberFormatException. In that case the helper returns the original string, so such values compare exactly as before. A parsed BigDecimal never equals a raw String, so a numeric value and a non-numeric one stay unequal. The field comment has to be rewritten because it states the old behaviour.

Take bonusMoney "5" on one object and "5.0" on the other, with everything else equal. Today equals returns false and the hashes differ. Afterwards both become BigDecimal 5 with scale 0, so equals returns true and the hashes match. A test should pin that pair, a pair like "abc" and "abc" that stays equal, and "abc" against "5", which stays unequal. toString still prints the raw strings.

@@ -11,10 +11,19 @@
     String bonusSn;
     String bonusMoney;
     /**
-     * The money values are strings, so "5" and "5.0" are different values for equals and hashCode
-     * even though they parse to the same number.
+     * The money values are strings; equals and hashCode compare them by numeric value when they
+     * parse as numbers, so "5" and "5.0" are equal. Text that does not parse is compared as is.
      */
     String realPayMoney;
+
+    private static Object moneyKey(final String money) {
+        if(money == null) return null;
+        try {
+            return new java.math.BigDecimal(money.trim()).stripTrailingZeros();
+        } catch(NumberFormatException e) {
+            return money;
+        }
+    }
 
     protected boolean canEqual(final Object other) {
         return other instanceof GetYouHuiPayMoneyResponseData;
@@ -35,12 +44,12 @@
         final Object this$bonusSn = this.getBonusSn();
         final Object other$bonusSn = other.getBonusSn();
         if(this$bonusSn == null?other$bonusSn != null:!this$bonusSn.equals(other$bonusSn)) return false;
-        final Object this$bonusMoney = this.getBonusMoney();
-        final Object other$bonusMoney = other.getBonusMoney();
+        final Object this$bonusMoney = moneyKey(this.getBonusMoney());
+        final Object other$bonusMoney = moneyKey(other.getBonusMoney());
         if(this$bonusMoney == null?other$bonusMoney != null:!this$bonusMoney.equals(other$bonusMoney))
             return false;
-        final Object this$realPayMoney = this.getRealPayMoney();
-        final Object other$realPayMoney = other.getRealPayMoney();
+        final Object this$realPayMoney = moneyKey(this.getRealPayMoney());
+        final Object other$realPayMoney = moneyKey(other.getRealPayMoney());
         if(this$realPayMoney == null?other$realPayMoney != null:!this$realPayMoney.equals(other$realPayMoney))
             return false;
         return true;
@@ -73,9 +82,9 @@
         result = result * PRIME + ($status == null?43:$status.hashCode());
         final Object $bonusSn = this.getBonusSn();
         result = result * PRIME + ($bonusSn == null?43:$bonusSn.hashCode());
-        final Object $bonusMoney = this.getBonusMoney();
+        final Object $bonusMoney = moneyKey(this.getBonusMoney());
         result = result * PRIME + ($bonusMoney == null?43:$bonusMoney.hashCode());
-        final Object $realPayMoney = this.getRealPayMoney();
+        final Object $realPayMoney = moneyKey(this.getRealPayMoney());
         result = result * PRIME + ($realPayMoney == null?43:$realPayMoney.hashCode());
         return result;
     }
